In the glyph chip, only the symbol reacts to selection. The label beside it looks the same whether or not the chip is selected, unlike the dot chip's label. The glyph label should use the same selected and unselected colours as the dot label, so users can read the state from the text.

Both composeDot and composeGlyph show labelPair.element1 as bold text, passed through the same helper with 1 and 0.55. composeDot picks labelColor from selected and applies it with foregroundColor. composeGlyph builds its Text at 22 points and never calls foregroundColor, so the label ignores selected, although GlyphContent beside it is drawn in the selection colour. The comment above the label even records the difference, but the result is a chip whose two halves disagree about its state.

I could add a foregroundColor call to the glyph label alone, but that would leave two copies of the same label code, which is how one of them can lack the colour while the other has it. Instead I move the label into one private function, composeLabel, which takes the font size and the already masked flags. The size is the only intended difference between the two labels: 20.0 for the dot and 22.0 for the glyph. The function opens no group of its own, so the calling piece keeps its own group handling, and the label is still composed between the marker and the Spacer.

Take a glyph chip with selected = true and element1 = "Jazz". Today the text is bold 22 point with no foreground colour set here; afterwards it is the same text in Color.accent. With selected = false it also has no colour set today, and afterwards it gets Color.muted. That second case is a visible change too, because unselected glyph labels stop using whatever colour they inherit. For the dot chip, selected = true still gives Color.accent at 20 points and selected = false still gives Color.muted.

foregroundColor is applied in both states, so toggling the selection changes only the colour value and not the chain of calls. TupleRowBuilder passes modes 0 to 3, so the change probably reaches users only through the chips that ContentSupplier builds in its default branch. A test should compose the glyph piece in both states and check the label colour and the 22 point size, then check that the dot label keeps its colours and its 20 points.

@@ -112,14 +112,22 @@
         Circle().fill(dotColor).frame(width = size, height = size).Compose(composectx, composer, i)
         // The label shows element1 of the pair, while element0 is read only by the glyph piece as
         // its symbol.
-        val label = Text(labelPair.element1).font(RetroFont.bold(20.0))
-        val labelColor = if (selected) Color.accent else Color.muted
-        androidx.media3.common.util.e.o(1, label.foregroundColor(labelColor), 0.55).Compose(composectx, composer, i)
+        composeLabel(composectx, composer, i, 20.0)
         // The Spacer's flags combine its stability value shifted left by 3 with the masked bits.
         Spacer(0.0).Compose(composectx, composer, (Spacer.`$stable` shl 3) or i)
         val ok = ComposeResult.ok
         composer.endReplaceGroup()
         return ok
+    }
+
+    /**
+     * Emits element1 of the pair in the selection colour, for the dot and glyph pieces alike. It
+     * opens no group of its own, and flags must already be masked by the caller.
+     */
+    private fun composeLabel(composectx: ComposeContext, composer: androidx.compose.runtime.Composer, flags: Int, fontSize: Double) {
+        val label = Text(labelPair.element1).font(RetroFont.bold(fontSize))
+        val labelColor = if (selected) Color.accent else Color.muted
+        androidx.media3.common.util.e.o(1, label.foregroundColor(labelColor), 0.55).Compose(composectx, composer, flags)
     }
 
     private fun composeGlyph(composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
@@ -131,9 +139,8 @@
         // GlyphContent draws element0 in the selection colour, with 3 as its last argument, inside
         // a 32-point square.
         ComposeBuilder(GlyphContent(symbol, glyphColor, 3)).frame(width = size, height = size).Compose(composectx, composer, i)
-        // Unlike the dot label, this one is 22 point and gets no selection colour.
-        androidx.media3.common.util.e.o(1, Text(labelPair.element1).font(RetroFont.bold(22.0)), 0.55)
-            .Compose(composectx, composer, i)
+        // Same label as the dot piece, selection colour included, but at 22 point.
+        composeLabel(composectx, composer, i, 22.0)
         Spacer(0.0).Compose(composectx, composer, i or (Spacer.`$stable` shl 3))
         val ok = ComposeResult.ok
         composer.endReplaceGroup()
